The equipment list observer says several things more than once. The parameter rows unwrap the device and its list separately in each branch, and the delayed upgrade-state request is written out twice. The check for a running upgrade repeats the same long property chain four times in one condition, and restoring a saved curve tab tests the same position twice. Anyone changing one of these rules has to find and match every copy. Please simplify the observer so each rule is stated once. Behaviour must stay exactly as it is: same rows, polling, dialog contents and restored tabs.

I read this as a pure simplification of the observer's callback. The logic is sound, but it is written so that one rule often appears in two or more places. I want each decision stated once, with no difference in what the fragment, the view model or the version dialog receives. That limits me to rewrites whose equivalence I can argue from the lines themselves.

The parameter rows are the clearest duplication. The present code first asks whether paramAdapter exists and the bean is flagged isRefresh, and then unwraps fragment.device and devDeviceParamList inside both branches. As a result, fragment.setParamList(list) appears in the else branch and again in the catch block, each under its own pair of nested let calls. If the way the list is obtained ever changes, both branches have to change together.

Both branches do nothing when the device or its list is null, so that unwrapping belongs outside the condition. I take fragment.device?.devDeviceParamList?.let once and choose between the in-place update and the full list inside it. The try and its catch stay around the in-place update, because falling back to setParamList when the update throws is deliberate. The second setParamList call also stays, since the fallback and the ordinary path are different situations.

A concrete case helps here. With an adapter present, isRefresh true and a list of 3 parameters, the present code assigns the adapter's device and calls notifyItemRangeChanged(0, 3, list). The new code makes the same two calls in the same order. With isRefresh false, both call setParamList with those 3 parameters. With a null devDeviceParamList, neither calls anything, and both move on to showSignal.

The device lookup just above has a smaller version of the same problem. It copies fragment.gatewayItem into a local, wraps that local in parentheses, and opens a let only to reach devDeviceList. A single safe-call chain ending in find and let says the same thing. When no deviceId equals fragment.devId, find returns null and fragment.device is not assigned, so the earlier selection stays in place as it does now.

The polling condition has two separate redundancies. It checks that upgradeState is not null and then uses a non-null assertion to compare it with 0. In Kotlin, comparing a nullable value with 0 is already false for null, so fragment.device?.upgradeState == 0 covers both checks without the assertion. A missing device, a null state and a state of 1 all still go to the else-if, and only 0 enters the polling block.

Inside that block, the same postDelayed call with 1000L is written once for the case without a push upgrade and once for the guarded push case. These are two reasons to do one thing, so I join them with an or. The order of evaluation matters, because isSameDevice, isVersionDialogShowing and isUpgradeFailedOrDone are calls into the fragment. Short-circuiting keeps them from running when isUpgradePush returns false, just as the present else branch does.

For example, take upgradeState 0, a push upgrade, the same device, a visible dialog and an upgrade that has not failed or finished. The present code posts one deviceUpgradeState request after 1000 ms, and so does the new code. If the dialog is not showing, neither posts anything. Without a push upgrade, both post one request whatever the dialog is doing. No combination can post twice, because only one call remains.

The check that guards the dialog rewrite is the hardest line to read. It follows fragment.device?.upgradeStatusBean?.deviceUpgradeStatus four times, once for a null test and three times to compare against UPGRADING, DEVICE_RESTARTING and GATEWAY_RESTARTING. I move it into a private function, isUpgradeRunning, that reads the chain once in a when. The name states what the three statuses have in common, and the callback is left with a short condition.

I considered putting the three statuses in a set and testing membership. That would be shorter, but a when on the value uses the same equality as the present comparisons and needs no assumption about the type of status. I also keep an explicit null branch that returns false. The present condition rejects null before comparing anything, and keeping that branch means the result does not depend on whether a status constant could ever be null.

The dialog data follows the same pattern on a smaller scale, with four assignments that each go through dia.builder.dataBean. I open it once with let and assign name, isPush, firmware and mcu on the result. The call to dia.refreshState() must stay outside that let. Today a null dataBean skips the four assignments but still redraws the dialog, and moving the redraw inside would quietly change that.

Restoring the tabs needs three small repairs. The adapter check tests for null and then asserts non-null to read data, while isNullOrEmpty already accepts a null receiver, so one safe call is enough. The forEachIndexed ignores its index, so a plain forEach fits. The tab position is tested against -1, copied to defaultTabPosition and tested against -1 again, so the inner test can never fail.

For the position I turn a missing tab into -1, the value the neighbouring comment already treats as a reason to skip. If indexOfTab returns 2, both versions call selectTab(2, true). If it returns -1, or tabView is null, neither selects anything. The tab lookup itself and the guard on lineType and line are left alone, and the adapter check still runs inside the posted block, so it still sees the adapter as it is at that moment.

ParamViewFragment creates the observer with the view model and itself and passes it to eqListEvent.observe, and neither the constructor nor onChanged changes its signature. A test should pin the rows for both isRefresh values and for an in-place update that throws, the polling with and without a push upgrade, each of the three running statuses plus null, and a tab position of -1. Whether the fragment can be replaced by a fake for such a test still has to be checked.

@@ -35,33 +35,24 @@
                 gatewayList?.find { it.gatewayCode == fragment.snCode }?.let { bean ->
                     fragment.gatewayItem = bean // 再次选择网关
                 }
-                val selectedGatewayBean = fragment.gatewayItem
-                (selectedGatewayBean)?.let {
-                    it.devDeviceList?.find { bean -> bean.deviceId == fragment.devId }?.let { dev ->
-                        fragment.device = dev // 再次选择设备
-                    }
+                fragment.gatewayItem?.devDeviceList?.find { it.deviceId == fragment.devId }?.let { dev ->
+                    fragment.device = dev // 再次选择设备
                 }
                 // Rows are updated in place only when an adapter already exists and the bean is
                 // flagged isRefresh, with the parameter list passed as the change payload;
                 // otherwise the whole list is set.
-                if (fragment.paramAdapter != null && eqListBean.isRefresh) {
-                    fragment.device?.let { device ->
-                        device.devDeviceParamList?.let { list ->
-                            try {
-                                fragment.paramAdapter?.device = fragment.device
-                                fragment.paramAdapter?.notifyItemRangeChanged(0, list.size, list)
-                            } catch (e: Exception) {
-                                // If the in-place update throws, the code falls back to setting
-                                // the whole list.
-                                fragment.setParamList(list)
-                            }
-                        }
-                    }
-                } else {
-                    fragment.device?.let { device ->
-                        device.devDeviceParamList?.let { list ->
+                fragment.device?.devDeviceParamList?.let { list ->
+                    if (fragment.paramAdapter != null && eqListBean.isRefresh) {
+                        try {
+                            fragment.paramAdapter?.device = fragment.device
+                            fragment.paramAdapter?.notifyItemRangeChanged(0, list.size, list)
+                        } catch (e: Exception) {
+                            // If the in-place update throws, the code falls back to setting
+                            // the whole list.
                             fragment.setParamList(list)
                         }
+                    } else {
+                        fragment.setParamList(list)
                     }
                 }
                 fragment.showSignal(fragment.gatewayItem)
@@ -71,27 +62,26 @@
                 fragment.refreshSwitchVisibility()
                 fragment.handleUpgradeStatus()
                 // 刷新升级状态
-                if (fragment.device?.upgradeState != null && fragment.device!!.upgradeState == 0) {
+                if (fragment.device?.upgradeState == 0) {
                     // Without a push upgrade it always polls after 1000 ms; with one it polls only
                     // while the same device's version dialog is showing and the upgrade has not
                     // failed or finished.
-                    if (!fragment.isUpgradePush()) {
+                    if (!fragment.isUpgradePush() ||
+                        (fragment.isSameDevice() && fragment.isVersionDialogShowing() && !fragment.isUpgradeFailedOrDone())) {
                         MainThreadPoster.postDelayed({ model.deviceUpgradeState() }, 1000L)
-                    } else {
-                        if(fragment.isSameDevice() && fragment.isVersionDialogShowing() && !fragment.isUpgradeFailedOrDone()) {
-                            MainThreadPoster.postDelayed({ model.deviceUpgradeState() }, 1000L)
-                        }
                     }
                 } else if (fragment.isUpgradePush() && fragment.versionDialog != null) {
                     // Only the UPGRADING, DEVICE_RESTARTING and GATEWAY_RESTARTING states rewrite
                     // the open dialog's data with FINNISH_NEW, the push flag and the latest
                     // firmware and mcu before redrawing it.
-                    if (fragment.device?.upgradeStatusBean?.deviceUpgradeStatus != null && (fragment.device?.upgradeStatusBean?.deviceUpgradeStatus == UpgradeStatus.UPGRADING.status || fragment.device?.upgradeStatusBean?.deviceUpgradeStatus == UpgradeStatus.DEVICE_RESTARTING.status || fragment.device?.upgradeStatusBean?.deviceUpgradeStatus == UpgradeStatus.GATEWAY_RESTARTING.status)) {
+                    if (isUpgradeRunning()) {
                         fragment.versionDialog?.let { dia ->
-                            dia.builder.dataBean?.name = UpgradeStatus.FINNISH_NEW.status
-                            dia.builder.dataBean?.isPush = true
-                            dia.builder.dataBean?.firmware = fragment.device?.upgradeStatusBean?.firmware
-                            dia.builder.dataBean?.mcu = fragment.device?.upgradeStatusBean?.mcu
+                            dia.builder.dataBean?.let { data ->
+                                data.name = UpgradeStatus.FINNISH_NEW.status
+                                data.isPush = true
+                                data.firmware = fragment.device?.upgradeStatusBean?.firmware
+                                data.mcu = fragment.device?.upgradeStatusBean?.mcu
+                            }
                             dia.refreshState()
                         }
                     }
@@ -103,8 +93,8 @@
                 MainThreadPoster.postDelayed({
                     // This check runs when the posted block fires, so if the adapter has no data
                     // at that point, no tab is restored.
-                    if (fragment.paramAdapter != null && !fragment.paramAdapter!!.data.isNullOrEmpty()) {
-                        history?.forEachIndexed { _, eqSelectLineHistoryBean ->
+                    if (!fragment.paramAdapter?.data.isNullOrEmpty()) {
+                        history?.forEach { eqSelectLineHistoryBean ->
                             eqSelectLineHistoryBean.apply {
                                 if (!lineType.isNullOrEmpty() && !line.isNullOrEmpty()) {
                                     //通过type 搜索所在的tab处
@@ -116,12 +106,9 @@
                                             // Only these four line types have tabs; a missing tab
                                             // or an indexOfTab result of -1 skips the entry.
                                             val tabView: SHENTabView? = fragment.paramAdapter?.getTabViews()?.get(lineType)
-                                            val tabPosition = tabView?.indexOfTab(line)
-                                            if (tabPosition != null && tabPosition > -1 && tabView != null) {
-                                                val defaultTabPosition = tabPosition
-                                                if (defaultTabPosition > -1) {
-                                                    tabView.selectTab(defaultTabPosition,true)
-                                                }
+                                            val tabPosition = tabView?.indexOfTab(line) ?: -1
+                                            if (tabPosition > -1) {
+                                                tabView?.selectTab(tabPosition, true)
                                             }
                                         }
                                     }
@@ -136,4 +123,18 @@
             Logger2.e("-----------------ParamViewFragment-------------------:\n" + "error" + "\n" + e.message)
         }
     }
+
+    /**
+     * True while the device's status bean reports an upgrade in progress or a restart that
+     * belongs to it; a missing device, bean or status counts as not running.
+     */
+    private fun isUpgradeRunning(): Boolean {
+        return when (fragment.device?.upgradeStatusBean?.deviceUpgradeStatus) {
+            null -> false
+            UpgradeStatus.UPGRADING.status,
+            UpgradeStatus.DEVICE_RESTARTING.status,
+            UpgradeStatus.GATEWAY_RESTARTING.status -> true
+            else -> false
+        }
+    }
 }
